The follow prompt that opens a minute after joining can outlive its reason. If the host becomes followed while the prompt is open, for example because a tap on the follow button is answered just after the minute is up, the follow button changes but the prompt stays and still offers to follow that host. Tapping it then sends another follow for someone already followed. The prompt should go away as soon as this room's host is known to be followed, and it should never follow a host twice. An unfollow, or a change for another host, must leave it alone.

FollowDialogTask waits 60000 ms, checks isMinimize and isHostFollowed once, and then opens a LiMeVideoFollowDialog. That single check is the only point at which the follow state decides anything about the prompt. After it, the dialog lives on its own until one of its two click listeners dismisses it, or until a later run of the same task replaces it.

The follow state can change after that check, and this code has two places that learn of it. HostFollowCollector receives a FollowChange made on any screen, and FollowResultObserver receives the answer to a follow request. Both pass the new value to fragment.setFollowState, and neither touches fragment.followDialog. So the button and the room data move on while the prompt keeps making an offer that no longer applies.

The request in flight is the clearest example. Say the user taps the follow button at 59 s and the answer arrives at 61 s. At 60 s isHostFollowed is still false, so the prompt opens. At 61 s FollowResultObserver gets success = true and data = true, and under the present lines it calls setFollowState(true) and stops there, with the prompt still up. Under the new lines the same value also closes the prompt. A value with data = false goes through setFollowState(false) and leaves the prompt alone, because the offer is valid again.

The second example concerns HostFollowCollector. Suppose the room data already has isHostFollowed = true when a FollowChange for this host arrives with isFollowed = true, which can happen if the request's answer was handled first. The present code returns at the equality comparison, since nothing is left to update on the button. If I closed the prompt after that comparison, this input would never reach the close. The close therefore has to sit between the account check and the comparison. A change for a different accountId still returns at the first line, so following somebody else never takes this host's prompt away.

I considered doing the close inside the fragment's setFollowState, since both paths call it. The early return in HostFollowCollector would bypass it in the case above, and it would tie a method about the button to a dialog that this code creates and replaces. Keeping the close next to the code that opens the prompt is easier to follow. It remains to be checked whether setFollowState already dismisses the dialog in some case. If it does, the extra close should do no harm, as it only asks for a prompt that is already gone to be dismissed.

Another option is to delay the prompt while a follow request is pending. That needs a pending flag which nothing here offers, and it would not help when the host is followed from another screen after the prompt has opened. Reacting to the followed state covers both situations with the signals that already arrive.

The closing itself should exist once. Today the task closes an earlier prompt through LiMeDelegate.getDialogManager().dismissDialog, while the listeners call dismiss() on the dialog directly. I put the manager's call in one private function, closeFollowPrompt, and use it from the task, the two listeners and the two observers. The prompt is shown through the manager, so it should leave through the manager too. If the manager holds dialogs back while another one is up, which is probable but has to be checked, a plain dismiss() on a prompt not yet shown would not stop it from appearing later.

closeFollowPrompt also sets fragment.followDialog to null. At present the property keeps pointing at a dismissed dialog until the next one replaces it. With several callers, a cleared reference makes a repeated close a no-op: when the result and the FollowChange both report the same follow, the second one finds null and returns. The property is already read with a safe call and passed on before any prompt has been assigned, so null is a state it must have today.

The follow tap needs its own check as well. Closing on the two signals covers the changes I know of, but the fragment may set isHostFollowed in some other way, for instance when it reloads the room data, and then neither signal fires. The listener therefore reads isHostFollowed at the moment of the tap. With false it calls followHost("live_follow_popup") and closes the prompt, in the same order as now. With true it only closes the prompt, where the present lines would send the follow regardless.

With that condition added, the two lambdas inside the constructor call become harder to read, so I give them names as FollowPromptFollowListener and FollowPromptCardListener, in the same way that callbacks elsewhere in this code are small classes. The card listener still closes the prompt first and then calls showUserCard with roomId, 0 and hostAccountId. The signatures of FollowDialogTask, HostFollowCollector and FollowResultObserver do not change. LiMeVideoOpFragment constructs the last two as HostFollowCollector(this, null) and FollowResultObserver(this), and both calls remain valid.

Some behaviour is deliberately left as it is. The prompt is still skipped when the room is minimized at the minute mark, it is not reopened if the host is unfollowed after it has closed, and a failed follow request does not close it. FollowResultObserver also keeps its isAdded condition, so an answer that arrives for a detached fragment changes nothing, the prompt included. The comments on both observers describe only the button and the room data today, and the comment on the task mentions only offering the prompt and closing an earlier one, so they need a sentence about the prompt closing once the host is followed.

Tests should pin the decisions rather than the dialog's appearance. With a prompt open, a successful result of true must clear followDialog, while a result of false or an unsuccessful one must leave it set. A FollowChange of true for this host must clear it even when isHostFollowed is already true, and one for another accountId must not. A tap on follow must call followHost once when the host is not followed and not at all when he is, with the prompt closed in both cases.

@@ -56,27 +56,50 @@
 
 /**
  * A minute after joining, a host not yet followed is offered to be followed (unless the room is
- * minimized): any earlier prompt is closed first.
+ * minimized): any earlier prompt is closed first. The prompt stays only while the host is not
+ * followed: HostFollowCollector and FollowResultObserver close it once he is.
  */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 fun FollowDialogTask(fragment: LiMeVideoOpFragment, unused: Any?): suspend CoroutineScope.() -> Unit = {
     delay(60000L)
     if (!LiMeDelegate.isMinimize && !fragment.videoData.isHostFollowed) {
-        LiMeDelegate.getDialogManager().dismissDialog(fragment.followDialog)
+        closeFollowPrompt(fragment)
         val dialog = LiMeVideoFollowDialog(
             fragment.requireContext(), fragment.videoData,
-            View.OnClickListener {
-                fragment.followHost("live_follow_popup")
-                fragment.followDialog?.dismiss()
-            },
-            View.OnClickListener {
-                fragment.followDialog?.dismiss()
-                val videoData = fragment.videoData
-                fragment.showUserCard(videoData.roomId, 0, videoData.hostAccountId)
-            }
+            FollowPromptFollowListener(fragment),
+            FollowPromptCardListener(fragment)
         )
         fragment.followDialog = dialog
         LiMeDelegate.getDialogManager().showDialog(dialog, false)
+    }
+}
+
+/** Closes the follow prompt, if there is one, and the screen forgets it. */
+private fun closeFollowPrompt(fragment: LiMeVideoOpFragment) {
+    val dialog = fragment.followDialog ?: return
+    fragment.followDialog = null
+    LiMeDelegate.getDialogManager().dismissDialog(dialog)
+}
+
+/**
+ * "Follow" on the follow prompt: the host is followed and the prompt goes. A host followed since
+ * the prompt opened is not followed again, the prompt just goes.
+ */
+class FollowPromptFollowListener(private val fragment: LiMeVideoOpFragment) : View.OnClickListener {
+    override fun onClick(v: View?) {
+        if (!fragment.videoData.isHostFollowed) {
+            fragment.followHost("live_follow_popup")
+        }
+        closeFollowPrompt(fragment)
+    }
+}
+
+/** The host on the follow prompt was tapped: the prompt goes and the host's card is shown. */
+class FollowPromptCardListener(private val fragment: LiMeVideoOpFragment) : View.OnClickListener {
+    override fun onClick(v: View?) {
+        closeFollowPrompt(fragment)
+        val videoData = fragment.videoData
+        fragment.showUserCard(videoData.roomId, 0, videoData.hostAccountId)
     }
 }
 
@@ -103,7 +126,10 @@
     fragment.selectedSpinIndex = selectIndex
 }
 
-/** A follow change of this room's host (from any screen) updates the follow button. */
+/**
+ * A follow change of this room's host (from any screen) updates the follow button; once the host is
+ * followed, an open follow prompt is closed as well.
+ */
 @Suppress("UNUSED_PARAMETER")
 class HostFollowCollector(
     private val fragment: LiMeVideoOpFragment,
@@ -111,6 +137,11 @@
 ) : FlowCollector<FollowChange> {
     override suspend fun emit(value: FollowChange) {
         if (value.accountId != fragment.videoData.hostAccountId) return
+        // Ahead of the comparison: the room data may already know of the follow while the prompt
+        // is still open.
+        if (value.isFollowed) {
+            closeFollowPrompt(fragment)
+        }
         if (value.isFollowed == fragment.videoData.isHostFollowed) return
         fragment.setFollowState(value.isFollowed)
     }
@@ -191,12 +222,18 @@
     }
 }
 
-/** The host's follow state came back (followState): the follow button and the room data follow it. */
+/**
+ * The host's follow state came back (followState): the follow button and the room data follow it,
+ * and an open follow prompt is closed when the host is now followed.
+ */
 class FollowResultObserver(private val fragment: LiMeVideoOpFragment) :
     Observer<app.base.model.RequestResult<Boolean>> {
     override fun onChanged(value: app.base.model.RequestResult<Boolean>) {
         if (value.success && fragment.isAdded) {
             fragment.setFollowState(value.data)
-        }
-    }
-}
+            if (value.data == true) {
+                closeFollowPrompt(fragment)
+            }
+        }
+    }
+}
